The test for not-nullable fields only ever expects a refusal: the code field must refuse an empty text and the text BAD. An applier that leaves the field refusing everything, so that a user could never get past it, would satisfy both checks. Please extend the test so that a proper code has to be accepted. It should also cover a not-nullable field that has no verifier of its own, and a field that the language file does not name, which must keep accepting an empty text and keep its own rule. The existing checks stay.

The screen in this test has one text field, codeTextField, whose verifier refuses exactly the text BAD and accepts everything else. The language file marks that field with nullable=N and gives nameLabel a text. As the header comment says, the checks run the code field's verifier on an empty text and on BAD. Both of those are cases where the right answer is no, and that is the weakness I want to close.

Suppose the applier wraps the field's verifier wrongly and the result always returns false. Today an empty text gives false, BAD gives false, and the test is content, although nobody could enter a valid code on such a screen. With a further check on the text A1, the same broken wrapper gives false where true is expected, and the test fails with the message that a good code is refused. A correct combination gives true for A1, because the text is neither empty nor BAD.

The second gap is the field with no verifier to start with. The only text field on the present screen has one, so the branch where the applier finds nothing to keep is never exercised here. I expect the applier to install a not-null verifier in that case, since nullable=N would otherwise mean nothing there, but this still has to be checked against the applier itself. I add plainTextField, mark it nullable=N in the same file, and first assert that it has a verifier at all, so that a missing one reads as a clear failure and not as a null pointer error.

For the plain field the text BAD is a useful filled value. It has no rule of its own, so after the settings are applied an empty text should give false and BAD should give true. If the applier somehow carried the code field's verifier over to the next field, BAD would come back as false and the check would catch it. A neutral word would not tell those two situations apart.

The third case is a field the file leaves alone. noteTextField gets the same verifier as the code field but no key in the file, so an empty text should still be accepted and BAD still refused. This guards against the opposite mistake, where the not-null rule spreads to every text field on the screen. Because both fields need the same rule, I hold the anonymous verifier in a local variable in the constructor and set it on each of them; its behaviour does not change. Sharing the instance also means that an applier altering the verifier itself, and not just the field, could show up on the note field.

I considered a separate test method for each case. Each would need the same language file, the same setting row with its fixed key and the same screen, and if the applier keeps language files in memory by app code, a second file with other contents might never be read. One file that names two fields and omits the third avoids that question, and it keeps the setup and cleanup as they are. The new key for the plain field goes before the nameLabel line, so the label's line stays last in the file.

I leave the colour from CWS_NOTNULLCOLOR unchecked. The row is inserted with 255,200,200, and it would be natural to look at the background as well, but which component property receives it is something I would have to guess. That is a different question from whether a value is accepted, so it does not belong in this change.

Little else has to move. The screen gains two public fields, which the applier probably finds by name like the existing ones, and the test needs two more static assertion imports. The header comment lists what the checks do, so it has to mention the good code, the plain field and the unnamed field. The existing check that BAD is refused on the code field stays where it is, and the new checks follow it, so each earlier failure still shows up first with its own message.

@@ -2,13 +2,16 @@
  * Writes a language properties file for the UINOTNULL screen and adds a not-null colour setting.
  * It then applies both to a NotNullScreen on the event thread through UiPropertiesApplier2. Each
  * key is the screen class's full name followed by a public field name and a property, so the file
- * reaches the screen's fields by name. The checks run the code field's verifier on an empty text
- * and on BAD. The setting row and the file are removed in finally.
+ * reaches the screen's fields by name. The checks run the code field's verifier on an empty text,
+ * on BAD and on a good code. They then try a not-nullable field without a verifier of its own and
+ * a field that the file does not name. The setting row and the file are removed in finally.
  */
 package com.solrolin.epbtls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.persistence.LocalPersistence;
 import com.bririren.xposshell.Shell;
@@ -39,7 +42,10 @@
         // Keys read like NotNullScreen's full name plus .codeTextField.nullable, so the class name
         // must match the screen exactly.
         String prefix = NotNullScreen.class.getName() + ".";
-        Files.writeString(file.toPath(), prefix + "codeTextField.nullable=N\n" + prefix + "nameLabel.text=Name\n");
+        // The note field has no key on purpose, so nothing makes it not nullable.
+        Files.writeString(file.toPath(), prefix + "codeTextField.nullable=N\n"
+                + prefix + "plainTextField.nullable=N\n"
+                + prefix + "nameLabel.text=Name\n");
         // The negative rec key gives the finally block one exact row to delete.
         LocalPersistence.executeUpdate("INSERT INTO EP_SYS_SETTING (REC_KEY, SET_ID, SET_STRING) VALUES (-680801, 'CWS_NOTNULLCOLOR', '255,200,200')");
         try {
@@ -57,6 +63,20 @@
             // BAD is not empty, so only the screen's own verifier refuses it. A pass here means
             // the applier replaced that verifier instead of keeping it.
             assertFalse(screen.codeTextField.getInputVerifier().verify(screen.codeTextField), "the field's own verifier is lost");
+            // A verifier that refuses everything would satisfy the checks above, so a good code
+            // must pass.
+            screen.codeTextField.setText("A1");
+            assertTrue(screen.codeTextField.getInputVerifier().verify(screen.codeTextField), "a good code is refused");
+            // The plain field had no verifier, so the empty check is its only rule and BAD is as
+            // good as any other text.
+            assertNotNull(screen.plainTextField.getInputVerifier(), "the plain field gets no verifier");
+            assertFalse(screen.plainTextField.getInputVerifier().verify(screen.plainTextField), "an empty plain field passes");
+            screen.plainTextField.setText("BAD");
+            assertTrue(screen.plainTextField.getInputVerifier().verify(screen.plainTextField), "a filled plain field is refused");
+            // The file does not name the note field, so it may stay empty and keeps its own rule.
+            assertTrue(screen.noteTextField.getInputVerifier().verify(screen.noteTextField), "an empty note is refused");
+            screen.noteTextField.setText("BAD");
+            assertFalse(screen.noteTextField.getInputVerifier().verify(screen.noteTextField), "the note's own verifier is lost");
         } finally {
             LocalPersistence.executeUpdate("DELETE FROM EP_SYS_SETTING WHERE REC_KEY = -680801");
             file.delete();
@@ -70,17 +90,23 @@
     public static class NotNullScreen implements Translatable {
 
         public final JTextField codeTextField = new JTextField();
+        /** Starts without a verifier. */
+        public final JTextField plainTextField = new JTextField();
+        /** Has the code field's verifier but no key in the language file. */
+        public final JTextField noteTextField = new JTextField();
         public final JLabel nameLabel = new JLabel();
 
         NotNullScreen() {
             // This verifier refuses exactly the text BAD and accepts everything else, an empty
             // text included.
-            codeTextField.setInputVerifier(new InputVerifier() {
+            InputVerifier notBad = new InputVerifier() {
                 @Override
                 public boolean verify(JComponent input) {
                     return !"BAD".equals(((JTextField) input).getText());
                 }
-            });
+            };
+            codeTextField.setInputVerifier(notBad);
+            noteTextField.setInputVerifier(notBad);
         }
 
         @Override
